Every step of a Start run costs a flat half second in the settle pause before anything is printed: five fixed 100 ms sleeps, whether the tap did nothing or the screen settled at once. Long step scripts spend most of their time waiting on nothing. Each step should instead move on as soon as the screen and the latest toast have stopped changing for a short quiet spell. The run should keep waiting, up to two seconds, while the screen is still changing. The quiet spell should be settable with -Dquiet, defaulting to 300 ms.

Right now `settle()` loops five times, sleeping 100 ms and then calling `ScreenDriver.idle()` each time. That is 500 ms after the start and 500 ms after every step, always. It is the only deliberate wait in the run and it does not depend on what the app is doing. It is the hot path of a scripted session: a script of twenty taps spends about ten seconds in `Thread.sleep` alone, even when most of those taps only redraw a view and finish in the first idle.

The fixed count also fails the other way. If the app is still updating the screen at the 500 ms mark, say a list filling in from the database or a reply from the tool service being rendered, `settle()` returns anyway. `show()` then prints a half-finished screen. So the fixed pause is too long for most steps and too short for some.

What the harness can observe cheaply is the screen itself. `ScreenDriver.screenTexts()` is what `show()` prints, and `ShadowToast.getLatestToast()` says whether a new toast has appeared. I plan to poll in short slices of 20 ms, each a sleep followed by `ScreenDriver.idle()`, and to take a snapshot after each one. The snapshot is `String.valueOf` of the screen texts plus the identity of the latest toast. When the snapshot changes, a quiet timer restarts. `settle()` returns once the snapshot has stayed the same for the quiet window. It also returns when a hard cap of two seconds since the start of the settle has passed, so a ticking clock or any other constantly changing text cannot hang the run.

I considered asking Robolectric whether the main looper is idle and stopping on that. It would be the tidier signal, but it says nothing about the app's own background threads, which is exactly the work the current comment names: the database, the settings file, the service. A looper that is idle between two database callbacks looks finished. The screen snapshot is what the run reports anyway, so stability of that snapshot is the honest criterion. I also ruled out skipping the screenshot when nothing changed. That would alter which files appear in the screenshots directory, and scripts may rely on one numbered PNG per step.

The trade-off has to be stated plainly. Today, work that lands anywhere within 500 ms of a step is caught even if the screen looked stable before it. With a quiet window, work that lands later than the window after the last visible change is no longer waited for. To keep that under the user's control, the window is read once from `-Dquiet` with `Long.getLong("quiet", 300)`, so a slow app can be given more slack without editing code. The class comment has to describe the new wait and the property, because it is where the properties are documented.

Two examples. A tap on a button that only changes its own label: today settle takes 500 ms. Under the new lines, the first poll at about 20 ms sees the new label, so the snapshot differs from the initial null and the timer starts. Later polls see the same texts and the same toast, and settle returns at the first poll where 300 ms have passed since that first observation, a little over 320 ms. A step that opens a screen whose list fills in at 400 ms and again at 700 ms: today settle stops at 500 ms and prints the list after its first fill only. Under the new lines, each change restarts the timer, so settle returns about 300 ms after the 700 ms update, near one second, and the printed screen is the finished one.

Since settle now computes the screen texts anyway, `show()` should not walk the view tree a second time. `settle()` will return the last snapshot string, and `show()` takes it as a parameter and prints `"screen: " + texts`. The string concatenation in the old line already went through `String.valueOf`, so the printed text is identical. No idle happens between the end of `settle()` and the print, so the snapshot is still current. Both call sites in `run()` change to pass the result of `settle()` into `show()`, for the start screen and inside the step loop.

On edge cases: the toast is compared by identity, because `show()` resets `ShadowToast` after printing. The next settle therefore starts from a null toast, and a newly shown toast is a different object and counts as a change. The first poll of every settle always counts as a change, because the remembered texts start as null. So the quiet window is always measured from an actual observation, never from before the first idle. I must not consume the started-activity intent while polling, because `show()` reads it with `getNextStartedActivity()`, which removes it. For that reason started activities are not part of the snapshot. A started activity in this harness is only recorded, not launched, so it does not change the screen anyway. Elapsed time uses `System.nanoTime()` with `TimeUnit` conversions, which needs the `java.util.concurrent.TimeUnit` import. That keeps the measurement monotonic.

If the polling itself were expensive, the gain would shrink. `screenTexts()` probably walks the current view hierarchy and collects text, which costs little next to 20 ms of sleep. The screenshot in `show()` stays once per step as before.

Nothing else in the output changes. The "== n. step" header, the screen line, the toast and started lines, and the numbered screenshot paths stay as they are. The only differences are the length of the wait and the fact that the printed screen reflects a settled state rather than a 500 ms cut-off.

For checking, a useful run pins down three behaviours. A step with no asynchronous effect finishes its settle in roughly the quiet window rather than half a second. A step whose effect arrives after a delay still prints the final texts. A screen with an ever-changing text returns at the two-second cap instead of hanging. Setting `-Dquiet=600` should push the short case to about 620 ms, which shows the property is honoured.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +22,20 @@
  * The app's start under Robolectric, its host here (README): starts the tool service stand-in,
  * launches the activity (-Dactivity, MainActivity by default), runs the steps of -Dsteps
  * ("tap:TEXT", "longpress:TEXT", "type:FIELD=VALUE", "back", separated by ";"), and after each
- * prints what the screen shows (with any toast or started activity) and saves a screenshot in
+ * prints, once the screen has stayed the same for -Dquiet milliseconds (300 by default, at most two
+ * seconds in all), what the screen shows (with any toast or started activity) and saves a screenshot in
  * -Dscreenshots (target/screenshots). Not a test: run it by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How often settle() runs the app's queued work and looks at the screen again. */
+    private static final long POLL_MS = 20;
+    /** How long the screen and the latest toast must stay the same before a step counts as settled. */
+    private static final long QUIET_MS = Long.getLong("quiet", 300);
+    /** The longest settle() waits, so a screen that never stops changing cannot hold the run. */
+    private static final long MAX_SETTLE_MS = 2000;
 
     @Test
     public void run() throws Exception {
@@ -38,8 +47,8 @@
                     "com.obrilor.cokotools." + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
             ScreenDriver.pauseInfiniteAnimations();
             Robolectric.buildActivity(activity).setup();
-            settle();
-            show(0, "start", screenshots);
+            String texts = settle();
+            show(0, "start", texts, screenshots);
             String[] steps = System.getProperty("steps", "").split(";");
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i].trim();
@@ -47,19 +56,40 @@
                     continue;
                 }
                 run(step);
-                settle();
-                show(i + 1, step, screenshots);
+                texts = settle();
+                show(i + 1, step, texts, screenshots);
             }
         } finally {
             ToolService.stop();
         }
     }
 
-    /** Gives the app's background work (the database, the settings file, the service) time to land. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
+    /**
+     * Gives the app's background work (the database, the settings file, the service) time to land:
+     * runs the app's queued work every POLL_MS until the screen and the latest toast have stayed the
+     * same for QUIET_MS, or MAX_SETTLE_MS have passed, and returns the screen's texts as last seen.
+     */
+    private static String settle() throws InterruptedException {
+        long start = System.nanoTime();
+        long quietSince = start;
+        String texts = null;
+        Object toast = null;
+        while (true) {
+            Thread.sleep(POLL_MS);
             ScreenDriver.idle();
+            String nowTexts = String.valueOf(ScreenDriver.screenTexts());
+            Object nowToast = ShadowToast.getLatestToast();
+            long now = System.nanoTime();
+            if (!nowTexts.equals(texts) || nowToast != toast) {
+                texts = nowTexts;
+                toast = nowToast;
+                quietSince = now;
+            } else if (now - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS)) {
+                return texts;
+            }
+            if (now - start >= TimeUnit.MILLISECONDS.toNanos(MAX_SETTLE_MS)) {
+                return texts;
+            }
         }
     }
 
@@ -84,9 +114,9 @@
         }
     }
 
-    private static void show(int number, String step, File screenshots) throws Exception {
+    private static void show(int number, String step, String texts, File screenshots) throws Exception {
         System.out.println("== " + number + ". " + step);
-        System.out.println("screen: " + ScreenDriver.screenTexts());
+        System.out.println("screen: " + texts);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
